Feature switches in the SDK config only go one way. Once a feature is enabled, by the defaults set during initialization or by a list of feature names, nothing can turn it off again. An app that wants to drop page-stutter monitoring, or change its monitored features at runtime (for example after a remote setting arrives), has no supported way to do it. Please make it possible to switch individual features and lists of feature names off, and to replace the whole enabled set at once. Each list should be applied as a whole, and threads reading the flags should never see a half-applied update.

Today every feature flag lives in the public static `featureFlags` int array. There is one slot per FeatureType index, and 1 means on. Only two code paths write to it. `init()` writes 1 into the APP_LAUNCH_TIME and APP_PAGE_CATON slots. `enableFeatures(List<String>)` maps each name through `FeatureType.fromValue` and writes 1 into its slot. Nothing ever writes 0, and the comment on `enableFeatures` says so openly. Once the SDK has started, the enabled set can only grow. The two defaults from `init()` can never be removed at all, because the SDK's own initialization calls `init()` first and `enableFeatures` afterwards.

That is a real gap for this class, whose whole job is to hold the switches that the rest of the SDK checks with `isFeatureEnabled`. If a host app wants to stop page-stutter sampling on low-end devices, or adjust monitoring after a settings fetch, its only option today is to poke `featureFlags[...] = 0` directly. That depends on knowing the index scheme, and it is not safe to do from another thread.

I want three capabilities. The first is turning one FeatureType on or off. The second is turning a list of feature names off, which mirrors the existing `enableFeatures`. The third is replacing the enabled set wholesale from a list of names. That last one matters because a remote configuration usually describes the desired state, not a delta. Expressing "exactly these" with only enable and disable calls would force the caller to know every feature that might currently be on.

Toggling at runtime raises a concurrency question that the enable-only model mostly hid. The array is read by whatever code calls `isFeatureEnabled`, probably from the main thread and from monitoring threads. The field is not volatile, and the elements are written in place, so a reader has no guarantee of seeing a write promptly. A wholesale replace done in place would be worse. If it cleared every slot and then set the listed ones, a reader in between would see every feature off, including features that stay on before and after the call.

So I am going to treat the array as an immutable snapshot. Every change except the wholesale replace clones the current array, modifies the clone, and assigns it back to `featureFlags`, which becomes volatile. The writers are synchronized on the class, so two concurrent updates cannot both start from the same snapshot and lose one another's change. `isFeatureEnabled` stays exactly as it is. It reads the field once and indexes into whatever snapshot it got, so it needs no lock. Making the field volatile keeps its name, type and public access, so any code that reads `SdkConfig.featureFlags` still compiles and still sees an int array of the same length.

One alternative the class itself suggests is to keep writing into the array and just add a method that writes 0. That is a few lines shorter, but it leaves the visibility problem in place and makes the wholesale replace non-atomic, so I prefer copy-on-write. Another alternative is to remember explicit disables, so that a later `init()` or `enableFeatures` would not turn those features back on. I am not doing that. It would change what the existing enable path does for callers that pass a feature list today. The rule stays simple: the last call wins. The comment in `init()` gets updated to say that the defaults can be switched off afterwards, instead of implying they are permanent.

To keep all writes going through the same path, `init()` now sets its two defaults through `enableFeature` rather than indexing the array. `enableFeatures` and the new `disableFeatures` share a private helper that clones the array once, applies the whole list, and publishes the result. `setEnabledFeatures` starts from a fresh zeroed array of the same length, marks only the listed names, and publishes that. The single-type methods share a second helper that clones the array and sets one slot.

The list is now applied as a whole, and one visible consequence follows from that. Today, if `FeatureType.fromValue` fails on the third name of a list, the first two flags are already written before the exception escapes. With the helper, the exception escapes before the new array is assigned, so none of the list takes effect. I think that is the better behaviour, and it is the only difference existing callers could notice. Valid lists give the same result as before. I deliberately do not add any handling for unknown names, so whatever `fromValue` does with them today it still does.

Here is a worked example. Suppose APP_LAUNCH_TIME and APP_PAGE_CATON are on after `init()`, and the app passes a list naming a third feature to `enableFeatures`. Under the present lines and the new lines alike, that list gives three slots set to 1. If the app then calls `disableFeature(FeatureType.APP_PAGE_CATON)`, today there is no such call, and the flag stays 1. With the change, the new snapshot has that slot at 0 and the other two still at 1, so `isFeatureEnabled(APP_PAGE_CATON)` returns false.

A second example covers the wholesale replace. Start from the same three-on state and call `setEnabledFeatures` with a list holding only the name that maps to APP_LAUNCH_TIME. The result is exactly one slot at 1. Page stutter and the third feature both read false. There is no moment where a reader sees APP_LAUNCH_TIME off, because the reader holds either the old snapshot or the new one. Passing an empty list gives an array of all zeros of the same length, which means every feature is off.

Edge cases also need attention. Duplicate names in any list remain harmless, because each one just writes the same value again. A name that appears in a list passed to `disableFeatures` but was never enabled leaves its slot at 0. Calling `init()` again after a disable switches the two defaults back on. That matches how the SDK's startup sequence works today and is now stated in the comment. Any external code that still writes straight into `featureFlags[i]` would probably keep working against the current snapshot, but a concurrent SDK update could overwrite its change. I expect nothing outside this class does that, though it still has to be checked.

Tests should pin down several points. Disabling after enabling reads false. `setEnabledFeatures` clears the `init()` defaults that are not listed. `enableFeatures` still never clears a flag. A list containing a name that makes `fromValue` throw leaves the flags unchanged. Each update publishes a new array instance rather than mutating the old one, which a test can check by holding a reference to the previous `featureFlags` and confirming its contents did not change.

@@ -2,7 +2,9 @@
  * Keeps process-wide SDK settings in static fields that AnalyticsSdk fills during initialization
  * and other code reads. init() loads or creates a persisted client id, fetches the device token
  * and switches on the launch-time and page-stutter features. Feature names map through FeatureType
- * indexes into featureFlags, where 1 means enabled.
+ * indexes into featureFlags, where 1 means enabled. Features can be switched on and off at any
+ * time; every change publishes an updated copy of featureFlags instead of writing into the array
+ * readers may be holding, so a reader always sees one complete set of switches.
  */
 package com.app.sdk;
 
@@ -25,8 +27,9 @@
     public static String channelKey = "";
     /**
      * One slot per FeatureType value, addressed by getIndex(); 0 means off.
+     * Treated as a snapshot: writers replace the whole array under the class lock.
      */
-    public static  int[] featureFlags = new int[FeatureType.allTypes.size()];
+    public static volatile int[] featureFlags = new int[FeatureType.allTypes.size()];
     /**
      * Stays 10 unless a successful initialization stores the builder or meta-data value.
      */
@@ -48,10 +51,10 @@
         deviceToken = DeviceUtils.getDeviceToken();
 
 // default start monitor activity switch time   and activity stutter
-        featureFlags[FeatureType.APP_LAUNCH_TIME.getIndex()] = 1;
+        enableFeature(FeatureType.APP_LAUNCH_TIME);
         // These two features are on for every initialization, whatever list enableFeatures later
-        // receives.
-        featureFlags[FeatureType.APP_PAGE_CATON.getIndex()] = 1;
+        // receives; disableFeature or setEnabledFeatures can switch them off afterwards.
+        enableFeature(FeatureType.APP_PAGE_CATON);
     }
 
     public static Thread.UncaughtExceptionHandler customExceptionHandler;
@@ -76,14 +79,40 @@
         return featureFlags[featureType.getIndex()] == 1;
     }
 
+    public static void enableFeature(FeatureType featureType) {
+        setFeatureFlag(featureType, 1);
+    }
+
+    public static void disableFeature(FeatureType featureType) {
+        setFeatureFlag(featureType, 0);
+    }
+
     /**
      * Only sets flags to 1 and never clears them, so repeated or duplicate names have no extra
-     * effect.
+     * effect. The list is applied as a whole: if a name cannot be resolved, no flag changes.
      */
     public static void enableFeatures(List<String> features) {
+        updateFeatures(features, 1);
+    }
+
+    /**
+     * Sets the named flags to 0 and leaves every other flag as it is. A later init() or
+     * enableFeatures call can switch them on again.
+     */
+    public static void disableFeatures(List<String> features) {
+        updateFeatures(features, 0);
+    }
+
+    /**
+     * Replaces the whole feature set: every feature not named in the list is switched off,
+     * including the ones init() turns on.
+     */
+    public static synchronized void setEnabledFeatures(List<String> features) {
+        int[] flags = new int[featureFlags.length];
         for (String value : features) {
-            featureFlags[FeatureType.fromValue(value).getIndex()] = 1;
+            flags[FeatureType.fromValue(value).getIndex()] = 1;
         }
+        featureFlags = flags;
     }
 
     public static void setChannelKey(String channelKey) {
@@ -101,4 +130,18 @@
     public static void setFpsThreshold(int fpsThreshold) {
         SdkConfig.fpsThreshold = fpsThreshold;
     }
+
+    private static synchronized void updateFeatures(List<String> features, int flag) {
+        int[] flags = featureFlags.clone();
+        for (String value : features) {
+            flags[FeatureType.fromValue(value).getIndex()] = flag;
+        }
+        featureFlags = flags;
+    }
+
+    private static synchronized void setFeatureFlag(FeatureType featureType, int flag) {
+        int[] flags = featureFlags.clone();
+        flags[featureType.getIndex()] = flag;
+        featureFlags = flags;
+    }
 }
